The role screen's resource rows always appear in the order the response delivers them, so on a long list the selected rows are scattered and hard to review. Whoever sets up the resource list should be able to ask for selected rows at the top, or for unselected rows at the top. Without such a request, the list must look exactly as it does today.

On a successful response, the collector computes `isSelectAll` from the rows, gets the header rows from `viewModel.drawHeader(isSelectAll)` and appends the resource rows with `list.addAll(items)`. The rows therefore always follow the header in response order. Each `RoleItem` already carries `isSelected` at that point, because the select-all check reads it, but the flag has no influence on position. The constructor takes only the view model, so a caller has no way to ask for a different arrangement.

I add a second constructor parameter, `rowOrder`, whose type is a nested enum with three values: `RESPONSE`, `SELECTED_FIRST` and `UNSELECTED_FIRST`. I prefer an enum to a boolean because there are two useful groupings besides the current order, and a bare `true` at a call site would not say which one is meant. The default is `RESPONSE`, which returns the rows untouched. `RoleManageViewModel` constructs the collector with itself as the only argument, so that call still compiles and still gets response order.

The rows have to be arranged before they join the header. `list` holds the header rows as `RoleItem` objects too, so sorting the combined list could move a header row in among the resources. Sorting the finished list after `drawUIRefreshRoad` would be worse, since that result is handled as `IUIItemBean` and may contain other kinds of row. Arranging `items` just before `addAll` avoids both problems, and `drawUIRefreshRoad` then receives the rows in the chosen order. I still have to check that it does not depend on response order before a caller combines it with one of the new groupings.

Take a response with resources 1, 2 and 3, where only row 2 is selected. Today the list is the header followed by 1, 2, 3, and the default keeps that. With `SELECTED_FIRST` the header is followed by 2, 1, 3, and with `UNSELECTED_FIRST` by 1, 3, 2. Kotlin's `sortedBy` and `sortedByDescending` are stable, so rows with the same selection state keep their response order. If all rows are selected, or none are, all three values give the same list. `isSelectAll` is computed before the arrangement and does not depend on order, so in this example it is false in every case.

The arrangement happens only when a response is emitted. A row whose selection is toggled afterwards does not jump while the user is working, and moves only when another successful response rebuilds the list. The comment that promises response order has to change, since that now holds only for the default. A test should pin down the three orders for the example above, the stable order inside each group with at least two rows per group, the header staying first, and the one-argument constructor still giving response order.

@@ -16,8 +16,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class RoleResourceListCollector(
-    private val viewModel: RoleManageViewModel
+    private val viewModel: RoleManageViewModel,
+    private val rowOrder: RowOrder = RowOrder.RESPONSE
 ) : FlowCollector<ThingResult<ArrayList<HomeResourceBean>?>> {
+    /**
+     * How the resource rows are arranged below the header rows. Rows with the same selection
+     * state always keep their response order.
+     */
+    enum class RowOrder {
+        // The order of the response, whatever is selected
+        RESPONSE,
+
+        // Selected rows at the top, then the others
+        SELECTED_FIRST,
+
+        // Unselected rows at the top, then the selected ones
+        UNSELECTED_FIRST
+    }
+
+    // Both sorts are stable, and false sorts before true; for example, with rows 1, 2 and 3 and
+    // only row 2 selected, SELECTED_FIRST gives 2, 1, 3 and UNSELECTED_FIRST gives 1, 3, 2.
+    private fun arrangeRows(items: List<RoleItem>): List<RoleItem> = when (rowOrder) {
+        RowOrder.RESPONSE -> items
+        RowOrder.SELECTED_FIRST -> items.sortedByDescending { it.isSelected }
+        RowOrder.UNSELECTED_FIRST -> items.sortedBy { it.isSelected }
+    }
+
     override suspend fun emit(value: ThingResult<ArrayList<HomeResourceBean>?>) {
         if (value is ThingResult.Success) {
             val resourceBeans = value.data
@@ -41,10 +65,11 @@
                 // select-all false with no rows; for example, 3 rows with 3 selected gives true.
                 val isSelectAll = items.isNotEmpty() && items.all { it.isSelected }
                 viewModel.isSelectAll.value = isSelectAll
-                // The header reflects the select-all state, and resource rows follow it in
-                // response order.
+                // The header reflects the select-all state, and resource rows follow it in the
+                // order set by rowOrder. Only the resource rows are arranged, so the header
+                // rows stay on top.
                 val list: MutableList<RoleItem> = viewModel.drawHeader(isSelectAll)
-                list.addAll(items)
+                list.addAll(arrangeRows(items))
                 // The list is only post-processed when the view model asks for it
                 viewModel._items.value = if (viewModel.shouldDrawUIRefreshRoad()) {
                     viewModel.drawUIRefreshRoad(list) as List<IUIItemBean>
